Rotating the screen, or any other configuration change, while a detail screen is open throws away the fragment the system has just restored. It then builds, inflates and loads a brand-new copy of the same fragment, so the screen redoes all its loading work for nothing. Recreation should keep the restored fragment and its state and only show the right title again.

In onCreate the activity always ends with a transaction that calls replace on frame_fragmentCache with whatever getFragment returns. On a fresh launch that is right. On recreation, though, super.onCreate has already brought back the fragment that was there before, with its saved state. The existing comment says so itself: replace puts a fresh instance in place of any restored fragment. So every configuration change pays twice. The restored fragment is attached and then torn down, and a second instance of the same class is created, inflated and started. Every fragment this screen hosts builds a request from DetailActivity.Identifier, so the request is probably sent again as well. It also loses whatever list position or state the restored fragment had.

The fix is to commit only when there is nothing to keep. That is the case when savedInstanceState is null, or when findFragmentById on frame_fragmentCache finds nothing after the restore. Otherwise the restored fragment stays where it is. The title still has to be set, because txt_title is a plain TextView whose text is not kept across recreation. The title is chosen inside getFragment, next to the fragment it matches. I do not want to copy the whole name-to-title chain into a second method, and I do not want to call getFragment and throw away the fragment it builds just for the title. So getFragment gets a create flag. With true it behaves exactly as today. With false it sets the same title and builds no fragment, so it returns null. The chain also checks "FindYuninsurance" twice. The second branch can never be reached, so I drop it: it is one useless comparison for every name below it, and nothing it does can be observed.

Take a launch with fragmentName "FindStorage", followed by a rotation. Today the second onCreate constructs a new FindStorageFragment and replaces the restored one. The title is set to R.string.storage, and the storage request with the same Identifier probably goes out again. After the change the restored FindStorageFragment is found in frame_fragmentCache and kept. getFragment("FindStorage", false) sets the title to R.string.storage, and no new fragment is created. A fresh launch with "My560ListActivity" behaves as before: a new My560Fragment is committed and the title is R.string.mywlq.

Edge cases. The Identifier and type statics are still re-read from the same Intent on recreation, so the kept fragment sees the same values it had. If savedInstanceState is present but the container is somehow empty, the code falls back to creating and committing, as today. A null or unknown fragmentName still reaches replace with a null fragment on a fresh start, exactly as now. The comment in onCreate about replacing restored fragments and the file header that says onCreate always commits both become false, so both need rewording.

A test should recreate the activity for one fragment name. It should check that the instance in frame_fragmentCache is the same object before and after recreation, and that the title matches. A second test should check that a first launch still commits the matching fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by the "fragmentName" extra of the launching Intent, and sets the
  * screen title to match. onCreate stores the extras, binds the title and back views in initView,
- * and only then commits a transaction placing getFragment's result into frame_fragmentCache.
+ * and only then commits a transaction placing getFragment's result into frame_fragmentCache,
+ * unless a fragment was restored there on recreation, in which case it only sets the title.
  * getFragment writes txt_title, so initView must run before it. The static Identifier and type
  * fields are overwritten on each launch and can be read by other classes. Every finish(),
  * including one from the back button, plays the push_right exit animation.
@@ -68,48 +69,52 @@
         initData();
         img_back.setOnClickListener(this);
 
-        // replace removes whatever the container already holds. When the activity is recreated,
-        // this puts a fresh instance in place of any restored fragment.
-        getFragmentManager().beginTransaction().replace(R.id.frame_fragmentCache, getFragment(fragmentName)).commit();
+        // On a fresh start the container is empty, so the fragment for fragmentName is created and
+        // committed. When the activity is recreated the framework has already restored that fragment
+        // with its state, so it is kept and only the title is set again; creating and attaching a
+        // second instance would redo all of its loading for nothing.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.frame_fragmentCache);
+        if (savedInstanceState == null || restored == null) {
+            getFragmentManager().beginTransaction().replace(R.id.frame_fragmentCache, getFragment(fragmentName, true)).commit();
+        } else {
+            getFragment(fragmentName, false);
+        }
     }
 
-    //根据名称创建对应的fragment并设置标题
-    private Fragment getFragment(String fragmentname) {
+    //根据名称设置标题，create为true时同时创建对应的fragment，否则返回null
+    private Fragment getFragment(String fragmentname, boolean create) {
         Fragment fragment = null;
         // The first matching literal wins. Calling equals on the literal means a null name matches
         // no branch, and the method then returns null.
         if ("FindInsurance".equals(fragmentname)) {
-            fragment = new FindInsuranceFragment();
+            fragment = create ? new FindInsuranceFragment() : null;
             txt_title.setText(getResources().getString(R.string.title_findInsurance));
         } else if ("FindRepair".equals(fragmentname)) {
-            fragment = new FindRepairFragment();
+            fragment = create ? new FindRepairFragment() : null;
             txt_title.setText(getResources().getString(R.string.repair_wxpj));
         } else if ("FindNonstop".equals(fragmentname)) {
-            fragment = new FindNonstopFragment();
+            fragment = create ? new FindNonstopFragment() : null;
             txt_title.setText(getResources().getString(R.string.Nonstop));
         } else if ("FindYuninsurance".equals(fragmentname)) {
-            fragment = new FindYunInsuranceFragment();
-            txt_title.setText(getResources().getString(R.string.yunInsurance));
-        } else if ("FindYuninsurance".equals(fragmentname)) {
-            fragment = new FindYunInsuranceFragment();
+            fragment = create ? new FindYunInsuranceFragment() : null;
             txt_title.setText(getResources().getString(R.string.yunInsurance));
         } else if ("FindDC".equals(fragmentname)) {
-            fragment = new FindDCFragment();
+            fragment = create ? new FindDCFragment() : null;
             txt_title.setText(getResources().getString(R.string.dc));
         } else if ("FindEquipment".equals(fragmentname)) {
-            fragment = new FindEquipmentFragment();
+            fragment = create ? new FindEquipmentFragment() : null;
             txt_title.setText(getResources().getString(R.string.equipment));
         } else if ("FindExpertonline".equals(fragmentname)) {
-            fragment = new FindExpertonlineFragment();
+            fragment = create ? new FindExpertonlineFragment() : null;
             txt_title.setText(getResources().getString(R.string.expert));
         } else if ("Exchenge".equals(fragmentname)) {
-            fragment = new FindExchengeFragment();
+            fragment = create ? new FindExchengeFragment() : null;
             txt_title.setText("信息交流");
         } else if ("FindStorage".equals(fragmentname)) {
-            fragment = new FindStorageFragment();
+            fragment = create ? new FindStorageFragment() : null;
             txt_title.setText(getResources().getString(R.string.storage));
         } else if ("My560ListActivity".equals(fragmentname)) {
-            fragment = new My560Fragment();
+            fragment = create ? new My560Fragment() : null;
             // The setText(int) overload resolves the string resource itself, giving the same text
             // as the getString calls above.
             txt_title.setText(R.string.mywlq);
